The uploader and search text of a library query are kept exactly as typed, so a stray space around a teacher's name defeats the exact uploader match, and a blank-only entry still counts as a filter. Surrounding whitespace, full-width spaces included, should not affect either filter.

Both setUploader and setSearchContent store whatever string they receive. The comment on the uploader field says the name is looked up exactly and that an empty string means everyone, so the stored characters matter. ResourceFilterPopup passes the raw contents of its two input boxes to these setters, and a soft keyboard easily leaves a space after a word. ApiUrlBuilder then hands both values to putIfNotEmpty, which probably skips only null or empty strings, so a value made only of spaces most likely goes out as a real filter.

Take setUploader with "Li Hua " as input. Today the field holds "Li Hua " with the trailing space, which an exact lookup would probably not match; afterwards it holds "Li Hua". With setSearchContent and two spaces, the field holds those two spaces today; afterwards it holds an empty string, which for the uploader is already the documented way to ask for everything and for the search text should simply drop the filter.

I could trim in the popup, but then any other caller that fills the bean would have to remember to do the same, whereas the bean knows that these two fields are free text. The other neighbouring setter, setBankType, takes a code rather than typed text, so I leave it alone. String.trim is tempting, but it only removes characters up to U+0020 and would leave the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace accepts that character, so a small private helper that walks in from both ends covers it.

Null has to stay null, because an unset filter is different from an entered one and the setters accept null today. Spaces inside the text must survive, since "unit one" is a legitimate search. The getters will return the stripped value and toString will print it, which is the one difference a caller can notice. Tests should pin down a trailing ordinary space, a leading U+3000, a blank-only string becoming empty, an inner space being kept and null passing through, for both setters.

@@ -28,8 +28,8 @@
     private String categoryId;//类别
     private String typeId;    //类型
     private String bankType; //来源 bankType=1 (资源库)，bankType=2（活动库）
-    private String uploader;  //上传人（精确查找），如果是查全部时，填""即可
-    private String searchContent;//查询内容
+    private String uploader;  //上传人（精确查找），如果是查全部时，填""即可；首尾空白会被去掉
+    private String searchContent;//查询内容，首尾空白会被去掉
 
     public ResourceActionQueryBean(){}
 
@@ -107,11 +107,29 @@
     }
 
     public void setUploader(String uploader) {
-        this.uploader = uploader;
+        this.uploader = stripEdges(uploader);
     }
 
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchContent = stripEdges(searchContent);
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space U+3000; null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
